The coin search only filters the alphabetical list, so the pair someone is looking for can sit below many weaker matches. Typing "eth" can list BETH before ETH, and typing "btc" mixes every pair quoted in BTC with the coin itself. A pair typed without its separator is not matched at all. Search results should come best match first, starting at the top of the list, and pairs typed with or without a separator should be found. Letter headers and the letter bar only make sense for the alphabetical list, so they should disappear during a search.

Today showSearch passes coinAdapter the result of allSymbols.filter, and the only test for a non-empty text is whether NCoinManager.showAnoterName(it) contains it, ignoring case. A filter answers yes or no, and it preserves the order of its source. That source is sorted by coin name, so the position of a result says nothing about how well it matches. The coin that was typed in full has no advantage over a coin that merely contains the same letters.

Take the text "eth" and four pairs whose shown names are BETH/USDT, ETH/USDT, ETHW/USDT and WETH/USDT, in that alphabetical order. The present filter accepts all four and leaves them as they are, so BETH is the first row and ETH the second. With more coins whose names contain "ETH" and start with an earlier letter, ETH moves further down. The user has typed the exact coin name and still has to look for it.

The second weakness is the literal substring test. If a shown name is BTC/USDT, as the separate coin and market parts in convert suggest, then "btcusdt" is not a substring of it and the list is empty. The same goes for "btc-usdt" and "btc usdt". These are common ways to write a pair, and they identify it completely, so an empty list is a poor answer.

I want an order with few levels that is easy to explain. A coin equal to the text, or a completely typed pair, comes first. A coin or pair that starts with the text comes second, and a coin that contains the text elsewhere comes third. A pair that matches only through the rest of its shown name, typically the market, comes last. For "btc" this puts BTC/USDT at rank 0 and ETH/BTC at rank 3, which separates the coin from the pairs quoted in it.

With these ranks, the four pairs for "eth" get 2, 0, 1 and 2, so the rows become ETH, ETHW, BETH, WETH. Kotlin's sortedBy is stable, so BETH stays ahead of WETH because that is their order in allSymbols. I rely on that stability instead of adding a second sort key. Pairs of the same coin in different markets therefore also keep their present relative order whenever they share a rank.

For pairs typed in another form, I compare the text and the shown name after removing slash, hyphen, underscore and space from both. "btcusdt" and "BTC/USDT" then agree apart from case, and the pair gets rank 0. I accept this joined form only from the start of the name. A free substring test on joined names would let "cusd" find BTC/USDT across the separator, which is noise that the present search does not produce.

The existing substring test has to remain as the last rank, so that every pair found today is still found. Typing "usdt" should continue to list the pairs of that market, only with any coin of that name ahead of them. The text "/" needs care, because it is empty once separators are removed, and every string starts with an empty string. The joined comparison therefore applies only when something remains, and "/" falls through to the ordinary substring test on the shown name.

The order affects convert, because the letter header depends on the row above. After ranking, equal initials are no longer adjacent. For "bt" the coins BTC, ABTC and BBTC would come out in the order BTC, ABTC, BBTC if ABTC sorts before BBTC, with headers B, A and B. Repeated letters like these look like a broken alphabetical list. Hiding the header whenever a search text is present is simpler and clearer than inventing headers for the ranks.

The letter bar has the same problem. Its listener scrolls to the first matching index and assumes that each letter forms one group, which is true only of the alphabetical order. I make sbCoin invisible during a search, and an invisible view receives no touches, so the listener needs no condition of its own. I choose INVISIBLE over GONE because the bar then keeps its space in the layout, and the coin rows cannot be resized when the first character is typed.

convert needs to know whether a search is active, so the activity has to remember the text. I set searchText at the start of showSearch, before the list reaches the adapter, so that rows are bound against the right state. The alternative is to read editTextSearch inside convert, but that repeats the trimming done in the text listener and ties row binding to the input view. One field that showSearch alone writes is easier to follow.

Ranking is of little use if the best match is above the visible area. A user who has scrolled down the full list and then types may keep a scroll position further down the results, because the layout manager can hold on to its old position. I scroll to position 0 when the trimmed text differs from the previous one. A trailing space leaves the trimmed text unchanged, so it does not move the list. Clearing the search also returns to the top, which suits the switch back to alphabetical order.

I rank in showSearch's own path and leave the order of allSymbols alone. Sorting allSymbols in place would destroy the alphabetical order that an empty search must restore. The ranked list holds the same JSONObject instances, so the prices written onto those objects remain available to the rows. For empty text I hand the adapter a copy of allSymbols, just as the filter produces a new list today, so the adapter never shares the activity's own collection.

The cost is small. Each non-empty text makes one pass over the pairs, computes a rank for each and sorts the matches by an integer. The present filter already calls showAnoterName for every pair on every change to a non-empty text, so this adds getMarketShowCoinName and a short character filter. I see no reason to precompute search keys and keep them in step with the pairs. The coin name is tested directly as well, so if it ever differs from the part inside the shown name, a pair can also be found by the name on its row.

Tests should pin down the "eth" order given above, BTC/USDT ahead of ETH/BTC for "btc", and a single pair found through "btcusdt", "btc-usdt" and "BTC/USDT" alike. They should also check that "cusd" does not match BTC/USDT, that headers and the bar disappear with the first character, and that clearing the text restores the alphabetical list with both. The market tab's iv_search is expected to open CoinMapActivity. It should still do so, since the screen starts with an empty search and needs no new extra.

@@ -2,8 +2,9 @@
  * Builds one list of pairs from every market in sort order, copying each pair's JSONObject so that
  * price writes never touch the market data it came from. The list is sorted by shown coin name;
  * the hot strip is then taken from it, and one ticker channel is subscribed per pair. The search
- * filters this same list. The coin rows draw a letter header above the first pair of each initial,
- * and the letter bar scrolls to the first pair of a letter. Ticker messages write close and rose
+ * picks from this same list and shows the best matches first. While the search is empty, the coin
+ * rows draw a letter header above the first pair of each initial, and the letter bar scrolls to the
+ * first pair of a letter; a search hides both. Ticker messages write close and rose
  * onto the copies and refresh only that row. The intent flags read in onInit decide what choose
  * does, and onDestroy unsubscribes every channel.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Finds a pair: the hot pairs (coins tagged HOT), every pair sorted by coin with its live price and
- * an A–Z bar to jump through them, and a search by coin. A pair picked opens its K-line, or with
+ * an A–Z bar to jump through them, and a search by coin or pair that lists the best match first.
+ * A pair can be typed with or without its separator. A pair picked opens its K-line, or with
  * type "add_coin_map" becomes a favourite, or (search_coin_map_for_lever) becomes the lever pair,
  * for the transfer screen when SEARCH_COIN_MAP_FOR_LEVER_INTO_TRANSFER is set.
  */
@@ -62,6 +64,10 @@
      * same objects, so ticker writes reach the rows shown.
      */
     private val allSymbols = ArrayList<JSONObject>()
+    /**
+     * The trimmed text of the current search, empty while the whole alphabetical list is shown.
+     */
+    private var searchText = ""
     /**
      * Every channel subscribed, kept so onDestroy can unsubscribe each one.
      */
@@ -71,13 +77,14 @@
             val name = NCoinManager.showAnoterName(item)
             val coin = NCoinManager.getMarketShowCoinName(name)
             // The header depends on the row above. Position 0 compares with "", so the first row
-            // always shows its letter. E.g. BCH under BTC hides its "B", and ETH under BTC shows
-            // "E".
+            // of the alphabetical list always shows its letter. E.g. BCH under BTC hides its "B",
+            // and ETH under BTC shows "E". Search results are ordered by match, so the same letter
+            // could come up several times; they show no header at all.
             val position = getItemPosition(item)
             val letter = coin.take(1).uppercase()
             val previous = if (position > 0) NCoinManager.getMarketShowCoinName(NCoinManager.showAnoterName(getItem(position - 1))) else ""
             holder.setText(R.id.ll_title_content, letter)
-            holder.setGone(R.id.ll_title_content, previous.take(1).uppercase() == letter)
+            holder.setGone(R.id.ll_title_content, searchText.isNotEmpty() || previous.take(1).uppercase() == letter)
             holder.setText(R.id.tv_coin_name, coin)
             holder.setText(R.id.tv_market_name, "/" + NCoinManager.getShowMarket(NCoinManager.getMarketName(name)))
             holder.setText(R.id.tv_lever, R.string.search_text_lever)
@@ -140,7 +147,8 @@
         hotAdapter.setOnItemClickListener { _, _, position -> choose(hotAdapter.data[position]) }
         // "#" jumps to the first coin that does not start with a letter; any other letter jumps to
         // the first coin starting with it. The sort groups each letter together, so this is the
-        // start of the group, and no match means no scroll.
+        // start of the group, and no match means no scroll. A search breaks up these groups, so
+        // showSearch hides the bar for as long as there is a search text.
         binding.sbCoin.setOnTouchingLetterChangedListener { letter ->
             val index = coinAdapter.data.indexOfFirst {
                 val coin = NCoinManager.getMarketShowCoinName(NCoinManager.showAnoterName(it)).uppercase()
@@ -176,14 +184,51 @@
     }
 
     private fun showSearch(text: String) {
+        val changed = text != searchText
+        // Set before the list, because the rows read it to decide about their letter header.
+        searchText = text
         // The hot strip shows only while the search is empty and there is at least one hot pair.
         binding.layoutHotCoin.visibility = if (text.isEmpty() && hotAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
-        coinAdapter.setList(allSymbols.filter {
-            // Matches the typed text anywhere in the pair's shown name, ignoring case; empty text
-            // keeps every pair.
-            text.isEmpty() || NCoinManager.showAnoterName(it).contains(text, true)
-        })
-    }
+        // INVISIBLE keeps the bar's space, so the rows are not resized when a search starts.
+        binding.sbCoin.visibility = if (text.isEmpty()) View.VISIBLE else View.INVISIBLE
+        // Empty text keeps every pair, in alphabetical order.
+        coinAdapter.setList(if (text.isEmpty()) allSymbols.toList() else findMatches(text))
+        // The best match is the first row, so a new text must not keep the old scroll position.
+        if (changed) binding.rvCoin.scrollToPosition(0)
+    }
+
+    /**
+     * The pairs that match the text, best match first. The sort is stable, so pairs of equal rank
+     * stay in the alphabetical order of allSymbols.
+     */
+    private fun findMatches(text: String): List<JSONObject> {
+        val joinedText = joinPair(text)
+        return allSymbols
+            .map { it to matchRank(it, text, joinedText) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** How well the pair matches, ignoring case: a lower rank is better, NO_MATCH is no match. */
+    private fun matchRank(item: JSONObject, text: String, joinedText: String): Int {
+        val name = NCoinManager.showAnoterName(item)
+        val coin = NCoinManager.getMarketShowCoinName(name)
+        val joinedName = joinPair(name)
+        // Compared from the start only, so "btcusdt" finds BTC/USDT but "cusd" does not. A text of
+        // separators alone joins to "", which every name would start with, so it is left out.
+        val startsPair = joinedText.isNotEmpty() && joinedName.startsWith(joinedText, true)
+        return when {
+            coin.equals(text, true) || (startsPair && joinedName.length == joinedText.length) -> RANK_EXACT
+            coin.startsWith(text, true) || startsPair -> RANK_START
+            coin.contains(text, true) -> RANK_IN_COIN
+            name.contains(text, true) -> RANK_IN_NAME
+            else -> NO_MATCH
+        }
+    }
+
+    /** Drops the separators, so that "BTC/USDT", "btc-usdt" and "btc usdt" compare alike. */
+    private fun joinPair(value: String): String = value.filter { it !in PAIR_SEPARATORS }
 
     private fun choose(item: JSONObject) {
         val symbol = item.optString("symbol")
@@ -234,4 +279,18 @@
         channels.forEach { WsAgentManager.getInstance().unsubscribe(it, tickerListener) }
         super.onDestroy()
     }
+
+    private companion object {
+        const val PAIR_SEPARATORS = "/-_ "
+
+        // The whole coin name or the whole pair was typed.
+        const val RANK_EXACT = 0
+        // The coin or the pair starts with the text.
+        const val RANK_START = 1
+        // The text is further inside the coin name.
+        const val RANK_IN_COIN = 2
+        // The text is only elsewhere in the shown name, e.g. in the market.
+        const val RANK_IN_NAME = 3
+        const val NO_MATCH = -1
+    }
 }
